A domain's four lifecycle actions (on reboot, on poweroff, on crash, on lock failure) can each be unset and checked, but only one at a time. Resetting a domain's lifecycle behaviour, or asking whether it sets any lifecycle action at all, takes four separate calls that are easy to get wrong. The domain should offer both as single operations, leaving the hypervisor type alone.

The Domain interface declares four unsettable lifecycle features: OnReboot and OnPoweroff of type OffOptions, OnCrash of type CrashOptions and OnLockfailure of type LockfailureOptions. Each has its own unset and isSet method. The javadoc on isSetOnReboot explains the meaning. isSet is true whenever a value was set explicitly, even if that value equals the default, and unset puts the default back and clears the flag. There is nothing that treats the four as a group. Yet they are usually handled as one block of lifecycle settings. A caller that wants to drop all of them, for example to fall back to hypervisor defaults, must call four unset methods. A caller that wants to know whether the domain overrides any lifecycle behaviour must OR four isSet calls. Leaving one out is an easy mistake and the compiler cannot catch it.

I want two group operations on the interface itself: one that unsets all four actions, and one that reports whether any of them is explicitly set. The obvious way, following the file's pattern, is to declare them as abstract methods. But DomainImpl implements Domain, and new abstract methods would force it to change. Both operations can be written purely in terms of the existing unset and isSet methods, so I make them default methods. DomainImpl then keeps compiling unchanged and picks up the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. The type feature is also unsettable, but it is not a lifecycle action, so neither group method touches it. Unsetting the lifecycle block should never leave a domain without a type.

Take an example. A domain has had setOnCrash called with some CrashOptions value and nothing else. Today a caller checking for lifecycle overrides must call isSetOnReboot, isSetOnPoweroff and isSetOnLockfailure, all false, plus isSetOnCrash, which is true. The new aggregate check returns true in one call. After the group unset, all four isSet methods return false and the aggregate returns false. isSetType keeps whatever it was before. On a fresh domain with none set, the aggregate is false and the group unset changes nothing observable.

The group unset calls the individual unsets in declaration order: reboot, poweroff, crash, lockfailure. Listeners that react to each feature change probably see four separate notifications, exactly as if a caller had made the four calls by hand. I keep that rather than trying to batch them, since batching would need implementation-level support the interface cannot provide.

The file header states that every unsettable feature has unset and isSet methods. That stays true, but it should also mention the new group operations so the overview stays complete. A test should set a single action and check that the aggregate is true. It should call the group unset and check that all four isSet methods and the aggregate are false, and that isSetType is unchanged after a prior setType.

@@ -2,7 +2,8 @@
  * Declares the domain model object: a typed view of a domain definition's parts such as CPU,
  * memory, devices, clock, features, a seclabel and a command line, with further members inherited
  * from Ids. The four on* actions and the type are unsettable, each with unset and isSet methods,
- * while every other feature is a plain get/set pair.
+ * while every other feature is a plain get/set pair. The four on* actions can also be reset or
+ * checked together through default methods built on their individual unset and isSet methods.
  */
 package Mellalia;
 
@@ -90,6 +91,26 @@
 	void unsetOnLockfailure();
 	boolean isSetOnLockfailure();
 
+	/**
+	 * Returns all four lifecycle actions (on reboot, poweroff, crash and lock failure) to their
+	 * defaults in one call, so that none of them is reported as explicitly set afterwards. The
+	 * type is not affected.
+	 */
+	default void unsetLifecycleActions() {
+		unsetOnReboot();
+		unsetOnPoweroff();
+		unsetOnCrash();
+		unsetOnLockfailure();
+	}
+
+	/**
+	 * Reports whether at least one of the four lifecycle actions was set explicitly, even if it
+	 * was set to its default value.
+	 */
+	default boolean isSetAnyLifecycleAction() {
+		return isSetOnReboot() || isSetOnPoweroff() || isSetOnCrash() || isSetOnLockfailure();
+	}
+
 	PmType getPm();
 	void setPm(PmType value);
 
